Every H5 page load gets the same set of request headers. A page that needs something different, such as another language or no value at all for one header, has no supported way to ask for it. The caller has to patch the finished map, and a name written in another case ends up beside the standard one instead of replacing it.

Let a caller of `generateHeader` supply headers for a single page. They should win over everything else, match names regardless of case, and be able to leave a standard header out by giving it a null value. Loads that supply nothing must keep today's headers.

`generateHeader` takes no arguments and returns one map built from the logged-in user, the app language, the token and whatever the `WebContainerService` contributes. The only outside source of arbitrary extra headers is that service, and its headers are not tied to the page being loaded. A caller with a need specific to one page therefore has to work on the returned map itself.

Doing that by hand is easy to get subtly wrong. The result is a `HashMap`, whose keys are case sensitive, while HTTP header names are not. Say the built map holds `Accept-Language` with `en` and a page wants German. Calling `put("accept-language", "de")` on the result today leaves two entries, `en` under one spelling and `de` under the other, and which of them the page's server honours is anyone's guess. With the page's headers passed in, the old entry goes first and the map ends with only `accept-language` set to `de`.

I want this as a second form of `generateHeader` that takes the page's headers, built on top of the form without arguments. One known caller hands the result of `generateHeader()` straight to `loadUrl`, and another keeps it in a local map, so the form without arguments has to go on returning exactly what it returns now. Starting from its result means the user, language, token and container logic stays in one place, and the page step is purely an extra layer after it.

The other route the code suggests is to push page headers through `WebContainerService`, since its headers already replace computed ones. That does not fit: the service is looked up by interface and asked for its headers with no argument that says which page is loading, so a value meant for one popup would probably reach other pages too. I also considered making the whole map case insensitive with a sorted map. That would change how container headers merge for every existing load, which nobody needs for this, and replacing an entry in such a map keeps the old spelling of the key.

Leaving a header out needs its own signal. An empty string cannot serve, because an empty header value is something a page might legitimately want to send. Null is the natural choice: for a page header it means the name is absent from the result. So passing `envtag` with null on a debug build gives a map without `envtag`, and passing it with an empty string gives a map where it is present and empty. This reading of null applies only to the page's own headers; null values that the standard map may hold are not touched.

A few edges need care. A null map must give the same result as the form without arguments, so a caller can forward an optional value unchecked. An entry with a null or empty name cannot be a header, so I skip it. Removal has to look at every key and not stop at the first match, because the container could already have brought in a second spelling of a standard name. Removing while walking the keys calls for an explicit `Iterator`, hence the extra import; `removeIf` would be shorter but depends on the Android API level. If the page's own map holds two spellings of one name, the later one in its iteration order wins.

Two comments need to follow. The one over the container merge says those headers come last, which stays true inside that method but no longer describes every result, so it should mention the page's headers. The summary at the top of the file should mention them as well.

Tests should pin down that a null map and an empty map both match the plain result, that `accept-language` leaves exactly one language entry holding the page's value, that a null value drops the header and an empty one keeps it, that a page header beats a container header of the same name, and that the map passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the header map sent with H5 page loads. It combines the logged-in user's region and phone
  * code, the app language and a token, then adds an environment tag in debug builds and any extra
- * headers from a WebContainerService. getToken chooses where the token comes from, and
+ * headers from a WebContainerService. A caller can also pass headers meant for a single page, which
+ * are applied on top of all of these. getToken chooses where the token comes from, and
  * generateHeader calls it on every build, so each map reflects the currently stored state.
  */
 package com.calverex.smart.jsbridge.utils;
@@ -18,6 +19,7 @@
 import com.calverex.stencil.debug.AbstractDebugConfigService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -68,8 +70,9 @@
             }
         }
 
-        // Container headers are merged last, so any key they share with the ones above,
-        // thing-token for example, replaces the computed value.
+        // Container headers are merged last here, so any key they share with the ones above,
+        // thing-token for example, replaces the computed value. Only headers passed for a single
+        // page are applied after them.
         WebContainerService webContainerService = (WebContainerService) MicroContext.getServiceManager().findServiceByInterface(WebContainerService.class.getName());
         if (webContainerService != null) {
             Map<String, String> headers = webContainerService.getHeaders();
@@ -79,6 +82,45 @@
         }
 
         return header;
+    }
+
+    /**
+     * generate H5 Request Header for a single page
+     *
+     * Applies the page's own headers on top of {@link #generateHeader()}. Names are compared
+     * regardless of case, so "accept-language" replaces "Accept-Language" instead of being added
+     * beside it. A null value leaves that header out.
+     *
+     * @param pageHeaders headers for this page only, may be null; the map is not modified
+     * @return Map
+     */
+    public static Map<String, String> generateHeader(Map<String, String> pageHeaders) {
+        Map<String, String> header = generateHeader();
+        if (pageHeaders == null) {
+            return header;
+        }
+
+        for (Map.Entry<String, String> entry : pageHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            removeHeader(header, name);
+            if (entry.getValue() != null) {
+                header.put(name, entry.getValue());
+            }
+        }
+        return header;
+    }
+
+    // Removes every spelling of the name, since the map itself is case sensitive.
+    private static void removeHeader(Map<String, String> header, String name) {
+        Iterator<String> names = header.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
     }
 
     /**
